The complaint notice dialog always shows two buttons labelled "ok" and "Read Manual". Both labels are fixed in the dialog itself. A screen that wants the same notice with other actions, such as "Close" and "Track complaint", has to copy the whole class. Callers should be able to supply their own labels for both buttons when they create the dialog. The labels must survive the dialog being recreated. Existing calls must keep today's labels and today's mapping of buttons to listener methods. A missing label should fall back to the current text.

Today the dialog is built in onCreateDialog from values stored in the fragment arguments by newInstance: title, detail, tag and the cancel flag. The two button texts are the exception. positiveText is called with the literal "ok" and negativeText with the literal "Read Manual". Whoever creates the dialog can choose what it says but not what its buttons say. The class is generic in every other respect. It reports a caller-chosen tag and lets one listener serve several dialogs. The fixed labels tie it to a single use: pointing the user at the manual.

The labels need to go where the other caller-chosen values already go, into the arguments Bundle. A DialogFragment is recreated by the framework after a configuration change, and only its arguments come back. A setter that stores the labels in a field would lose them on rotation, and the dialog would return with the old texts. Storing them next to "title" and "detail" and reading them back in onCreateDialog matches how the file already treats every other piece of content.

For the public surface I keep the four-argument newInstance exactly as callers use it now. It delegates to a new six-argument newInstance that also takes positiveText and negativeText. The short form passes the current texts, so every existing call builds the same dialog as before. I considered making the labels settable on the returned fragment instead. That would split the configuration between the factory and later calls, and it has the rotation problem described above. A second factory is the smallest way to add the option.

The defaults live in two package-level constants, DEFAULT_POSITIVE_TEXT and DEFAULT_NEGATIVE_TEXT, holding "ok" and "Read Manual". The short factory passes them in. onCreateDialog also uses them as fallbacks through Bundle.getString(key, defaultValue). That fallback covers two cases. First, a caller may pass null for a label; the Bundle then returns the default rather than handing null to the builder. Second, a dialog may be restored from state saved before the new keys existed; its arguments lack "positive" and "negative", and it still shows the old texts. The existing keys "title", "detail", "tag" and "cancel" keep their names, so saved arguments stay readable.

The odd button-to-method mapping does not change. The negative button still calls listener.onYesClick and the positive button still calls listener.onNoClick, with the tag from the arguments. I do not touch the callbacks beyond their comment. Swapping the mapping would silently break every listener written with the current behaviour in mind. The comment inside onNegative names the labels "Read Manual" and "ok" as if they were fixed, so it has to say these are only the default texts and that the mapping holds whatever the labels are. The header comment says the dialog has the two buttons "ok" and "Read Manual" and lists what newInstance stores, so it also needs updating to mention caller-chosen labels and the two new argument entries. The Javadoc on the new factory states which label belongs to which listener method, because a caller picking texts needs exactly that.

Two examples. Take newInstance("Complaint launched", "Your complaint was registered", "launched", true). Before, it gives positive "ok", negative "Read Manual", cancelable. After, it delegates with the two defaults, and onCreateDialog reads "ok" and "Read Manual" back, so the dialog is identical. Now take newInstance("Complaint launched", "Your complaint was registered", "launched", false, "Close", "Track"). That call is impossible today. After the change it shows "Close" on the positive button and "Track" on the negative one. Pressing "Close" calls onNoClick("launched") and pressing "Track" calls onYesClick("launched"). With positiveText null and negativeText "Track", the positive button falls back to "ok".

Edge cases. An empty string is stored as an empty string, not replaced by the default, because Bundle only substitutes the default for a missing key or a null value. What the MaterialDialog builder does with an empty button text is left to the library, and I do not promise anything about hiding buttons. The cancel handling is unchanged: the builder still gets cancelable(false), and the later dialog.setCancelable call still applies the "cancel" argument. Colours are untouched too. The negative button keeps color_blue_tile whatever its label is.

A test should pin down three things. The four-argument factory must still produce arguments whose labels resolve to "ok" and "Read Manual". The six-argument factory must round-trip custom labels through getArguments(). A Bundle without the "positive" and "negative" keys must build a dialog with the default texts. An instrumentation test could also press each button of a dialog with custom labels and check that the listener receives onNoClick for the positive button and onYesClick for the negative button, with the tag intact. No other class needs to change, since the original factory keeps its signature and result.

@@ -1,8 +1,10 @@
 /*
- * Shows a notice dialog with two buttons, "ok" and "Read Manual", and reports which one was
- * pressed to a listener, along with a tag chosen by the caller. newInstance stores the title,
- * detail text, tag and cancel flag in the fragment arguments. onCreateDialog reads them back to
- * build a MaterialDialog. setOnYesClickListener must be called before either button is pressed,
+ * Shows a notice dialog with two buttons and reports which one was pressed to a listener, along
+ * with a tag chosen by the caller. The buttons are labelled "ok" and "Read Manual" unless the
+ * caller supplies its own labels. newInstance stores the title, detail text, tag, cancel flag and
+ * both button labels in the fragment arguments, so they survive the dialog being recreated.
+ * onCreateDialog reads them back to build a MaterialDialog. setOnYesClickListener must be called
+ * before either button is pressed,
  * because both button callbacks call the listener field without checking it for null.
  */
 package com.ralvorix.views;
@@ -19,6 +21,9 @@
 
     ComplaintLaunchedListener listener;
 
+    static final String DEFAULT_POSITIVE_TEXT = "ok";
+    static final String DEFAULT_NEGATIVE_TEXT = "Read Manual";
+
     /**
      * Both methods receive the tag passed to newInstance, so one listener can tell apart several
      * dialogs that share it.
@@ -29,13 +34,28 @@
         void onNoClick(String tag);
     }
 
+    /**
+     * Creates the dialog with the default button labels, "ok" and "Read Manual".
+     */
     public static ComplaintLaunchedInformation newInstance(String title, String details, String tag, boolean cancelable){
+        return newInstance(title, details, tag, cancelable, DEFAULT_POSITIVE_TEXT, DEFAULT_NEGATIVE_TEXT);
+    }
+
+    /**
+     * Creates the dialog with caller-chosen button labels. positiveText labels the button that
+     * reports onNoClick, negativeText labels the button that reports onYesClick. A null label
+     * falls back to "ok" or "Read Manual" respectively.
+     */
+    public static ComplaintLaunchedInformation newInstance(String title, String details, String tag, boolean cancelable,
+                                                           String positiveText, String negativeText){
         ComplaintLaunchedInformation dialog = new ComplaintLaunchedInformation();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("detail", details);
         args.putString("tag", tag);
         args.putBoolean("cancel", cancelable);
+        args.putString("positive", positiveText);
+        args.putString("negative", negativeText);
         dialog.setArguments(args);
         return dialog;
     }
@@ -48,9 +68,11 @@
         materialBuilder.titleColor(getResources().getColor(R.color.colorTitle));
         materialBuilder.content(getArguments().getString("detail"));
         materialBuilder.contentColor(getResources().getColor(R.color.colorContent));
-        materialBuilder.positiveText("ok");
+        // Missing or null labels, including arguments saved before labels were stored, fall back
+        // to the default texts.
+        materialBuilder.positiveText(getArguments().getString("positive", DEFAULT_POSITIVE_TEXT));
         materialBuilder.negativeColor(getResources().getColor(R.color.color_blue_tile));
-        materialBuilder.negativeText("Read Manual");
+        materialBuilder.negativeText(getArguments().getString("negative", DEFAULT_NEGATIVE_TEXT));
         // This builder setting does not decide the final behaviour: after build,
         // dialog.setCancelable applies the "cancel" argument, and that later call wins.
         materialBuilder.cancelable(false);
@@ -60,9 +82,10 @@
             @Override
             public void onNegative(MaterialDialog dialog) {
                 super.onNegative(dialog);
-                // The negative button, labelled "Read Manual", reports onYesClick. The positive
-                // button, labelled "ok", reports onNoClick. Callers must handle each method with
-                // that mapping in mind.
+                // The negative button, labelled "Read Manual" by default, reports onYesClick. The
+                // positive button, labelled "ok" by default, reports onNoClick. The mapping holds
+                // whatever labels the caller chose, so callers must handle each method with it in
+                // mind.
                 listener.onYesClick(getArguments().getString("tag"));
                 dialog.dismiss();
             }
